After someone asks the assistant to start over immediately, the app cannot follow what becomes of that request. Only the ordinary manual refresh is tracked, so a finished immediate reset still reads as waiting for the assistant to become free. The journal has the same flaw: an accepted reset is said to begin when the assistant is free, and one postponed without a reason is blamed on a busy chat, although a reset interrupts the reply. Let an immediate reset be followed to its own outcome with fitting wording. Ordinary refreshes must read exactly as they do today.

The code has two manual ways to start a conversation over. The ordinary one waits until the assistant finishes its reply, and the immediate one cuts the reply short. In reasonText they are two separate journal reasons: "owner" reads as "вручную", and "reset" reads as "сразу, с прерыванием ответа". The part that follows a manual request after it is sent knows only the first of them.

The cause sits in two conditions. The function asked takes a snapshot of known ids and remembers an already accepted entry, but only one whose reason is "owner". Then askedEntry looks for a new or joined entry, again only where the reason is "owner". An entry with the reason "reset" can never satisfy either condition, whatever its outcome is.

Take a journal holding one finished manual entry with id a1, and a reset after which an entry r1 appears with reason "reset" and outcome "restarted". The snapshot has a1 in known and null in joined. Today askedEntry rejects r1 because of its reason and a1 because it is already known, so it returns null. Then askedText falls back to "Ассистент начнёт с чистого листа, как только освободится." and keeps saying so although the restart has happened.

A second case is worse than silence. Suppose an ordinary request o1 is already accepted when the person decides not to wait and asks for an immediate reset. The present snapshot puts o1 into joined, so askedEntry picks o1 and reports its fate as if it were the fate of the reset. If o1 later ends up postponed, the person reads that nothing started, even if the reset itself went through.

So the snapshot has to know which kind of request it was taken for. I add an AskKind enum with REFRESH and RESET, each carrying its journal reason and the phrase shown while the request is pending. The snapshot stores the kind, and both the join and the later search compare against the reason of that kind. In the first example a RESET snapshot finds r1 and gives "Готово: новый разговор начнётся со следующим сообщением." In the second one joined stays null, and o1 is passed over.

The simpler alternative is to let the search accept either reason, with no kind at all. I reject it because it mixes up two requests that can be in the journal together: a snapshot taken for an ordinary refresh would start reporting resets, and the waiting phrase would still have to be guessed. A bare string parameter for the reason would do the matching, but it would accept codes such as "night" that no person asks for, and the wording would need its own branch elsewhere. The enum keeps the code and its phrase side by side.

Existing callers have to keep working as they are. The kind is the last property of Asked and the last parameter of asked, and both default to REFRESH, whose reason is still "owner" and whose waiting phrase is the present sentence character for character. The restart screen already passes a ContextRefresh.Asked around and keeps one in a MutableState, and those types stay valid. To follow a reset, the screen that sends it has to pass RESET when it takes the snapshot; that is a separate step on the calling side.

The pending phrase for a reset becomes "Ассистент прервёт ответ и сразу начнёт с чистого листа." It is used both when no entry has appeared yet and when the entry found is still "accepted", which is how the ordinary phrase is used now. The texts for "restarted" and "done" fit both kinds, since they speak only of the new conversation, so I leave them shared.

The journal wording has the same blind spot. For any accepted entry outcomeText says "принят, начнётся, когда ассистент освободится". For a reset, reasonText says at the same time that it happens at once and interrupts the reply, so the two descriptions of one entry contradict each other. With the new condition an accepted reset reads "принят, ассистент прервёт ответ и начнёт сразу", while every other reason keeps the current sentence. The expert page builds its rows from these entries, so this part shows up there without any call changing.

The postponement reason needs care too. When the note is missing, postponedWhy assumes "чат был занят". That is a fair guess for a request that waits for a free chat, but a poor one for a request whose whole point is to interrupt a busy chat. For a reset with a null note I return "машина не назвала причину" instead. When the machine does say "busy" or "busy after checkpoint", that is a fact and not a guess, so it still reads as a busy chat for both kinds.

To decide this, postponedWhy has to see the reason as well as the note. I pass it the whole Entry, which keeps the two callers short and means neither can hand over a note without the reason belonging to it. The function is private, so the new signature reaches only outcomeText and askedText. A postponed reset without a note then reads "отложен: машина не назвала причину" in the journal, and the same cause appears in the follow-up phrase after "Не начал: ".

In reasonText I take the two codes from the enum instead of spelling them a second time. Its results do not change: "owner" and "reset" map to the same words as before. The gain is that the label in the journal and the search for a request cannot drift apart. The remaining codes stay literals, because none of them stands for a request by hand to start over, and giving them a kind would suggest otherwise.

One assumption remains to be checked against the machine side: that an immediate reset is always journalled under its own reason, even when an ordinary request is already pending. The label in reasonText makes that likely. If the machine instead completed the pending ordinary entry, a RESET snapshot would stay on its waiting phrase. I prefer that to guessing, since claiming another request's outcome is the very mistake I am removing. The snapshot also has to be taken before the request is sent, otherwise a quick entry lands in known and is missed, so I say that in the comment on asked.

Tests should pin the pair of kinds against one journal. With a1 known and a new restarted reset r1, a RESET snapshot yields the ready phrase and a default one still yields the old waiting phrase. With o1 accepted, the default snapshot joins it and the RESET snapshot has joined equal to null; an accepted reset is joined only by RESET. For the wording, I would check an accepted entry and a postponed one with a null note under both reasons, plus a postponed reset whose note is "busy", which must keep saying "чат был занят".

@@ -41,6 +41,29 @@
     const val NO_RESET =
         "на компьютере старая версия ZenmeRex: она не умеет начинать сразу — " +
             "обновите её или нажмите «С чистого листа»"
+
+    /**
+     * Вид ручной просьбы начать с чистого листа. Просьбы разных видов попадают в журнал под
+     * разными кодами причины, и ждать после них нужно разного.
+     */
+    enum class AskKind(
+        /** Код причины, под которым просьба записана в журнале. */
+        val reason: String,
+        /** Фраза для пользователя, пока просьба принята, но ещё не выполнена. */
+        val waiting: String,
+    ) {
+        /** Обычное обновление через [RPC]: ассистент сначала заканчивает ответ. */
+        REFRESH(
+            reason = "owner",
+            waiting = "Ассистент начнёт с чистого листа, как только освободится.",
+        ),
+
+        /** Немедленный сброс через [RESET_RPC]: текущий ответ прерывается. */
+        RESET(
+            reason = "reset",
+            waiting = "Ассистент прервёт ответ и сразу начнёт с чистого листа.",
+        ),
+    }
 
     /** Одна запись журнала обновлений контекста. */
     data class Entry(
@@ -119,8 +142,8 @@
         "native" -> "нейросеть сама"
         "threshold" -> "разговор стал длинным"
         "sandbox" -> "песочница"
-        "reset" -> "сразу, с прерыванием ответа"
-        "owner" -> "вручную"
+        AskKind.RESET.reason -> "сразу, с прерыванием ответа"
+        AskKind.REFRESH.reason -> "вручную"
         "forget" -> "удаление сообщений"
         "memory" -> "смена режима памяти"
         "assistant" -> "по просьбе ассистента"
@@ -143,21 +166,30 @@
     }
 
     /** Причина отсрочки из поля `note` машины; незнакомый текст показывается как есть. */
-    private fun postponedWhy(note: String?): String = when (note) {
+    private fun postponedWhy(e: Entry): String = when (e.note) {
         "busy", "busy after checkpoint" -> "чат был занят"
         "память 2.0 занята ночным сном" -> "память 2.0 занята сном"
-        else -> if (note?.startsWith("checkpoint:") == true) {
+        else -> if (e.note?.startsWith("checkpoint:") == true) {
             "запись состояния не удалась"
         } else {
-            // A missing note is still treated as a busy chat.
-            note ?: "чат был занят"
+            // A missing note is treated as a busy chat, except for an immediate reset: it
+            // interrupts the reply, so a busy chat is no likely reason to put it off.
+            e.note ?: if (e.reason == AskKind.RESET.reason) {
+                "машина не назвала причину"
+            } else {
+                "чат был занят"
+            }
         }
     }
 
     /** Исход записи человеческим языком; незнакомый outcome показывается как есть. */
     fun outcomeText(e: Entry): String = when (e.outcome) {
         "done" -> if (e.left.isEmpty()) "обновлён" else "обновлён, удалено не всё"
-        "accepted" -> "принят, начнётся, когда ассистент освободится"
+        "accepted" -> if (e.reason == AskKind.RESET.reason) {
+            "принят, ассистент прервёт ответ и начнёт сразу"
+        } else {
+            "принят, начнётся, когда ассистент освободится"
+        }
         "restarted" -> if (e.left.isEmpty()) {
             "перезапущен, новый разговор начнётся со следующим сообщением"
         } else {
@@ -168,7 +200,7 @@
             failedWhy(e.note)?.let { "не получилось: $it, разговор идёт по-старому" }
                 ?: "не получилось, разговор идёт по-старому"
         }
-        "postponed" -> "отложен: ${postponedWhy(e.note)}"
+        "postponed" -> "отложен: ${postponedWhy(e)}"
         else -> e.outcome
     }
 
@@ -308,33 +340,45 @@
     data class Asked(
         /** Id записей, которые уже были в журнале. */
         val known: Set<String>,
-        /** Id уже принятой ручной записи, если она была. */
+        /** Id уже принятой записи того же вида, если она была. */
         val joined: String?,
+        /** Вид просьбы: по нему ищется её запись и выбирается фраза ожидания. */
+        val kind: AskKind = AskKind.REFRESH,
     )
 
-    fun asked(log: List<Entry>): Asked = Asked(
+    /**
+     * Снимок журнала для ручной просьбы вида [kind]. Его нужно взять до отправки просьбы, иначе
+     * быстро появившаяся запись окажется среди уже известных.
+     */
+    fun asked(log: List<Entry>, kind: AskKind = AskKind.REFRESH): Asked = Asked(
         known = log.mapTo(HashSet()) { it.id },
+        // Only a pending entry of the same kind is joined: a reset asked for while an ordinary
+        // refresh is waiting must not report the fate of that refresh.
         joined = log.firstOrNull {
-            it.reason == "owner" && it.outcome == "accepted"
+            it.reason == kind.reason && it.outcome == "accepted"
         }?.id,
+        kind = kind,
     )
 
-    /** Самая свежая ручная запись, появившаяся после [asked] или совпадающая с уже принятой. */
+    /**
+     * Самая свежая запись того же вида, что и просьба, появившаяся после [asked] или совпадающая
+     * с уже принятой.
+     */
     fun askedEntry(asked: Asked, log: List<Entry>): Entry? = log.firstOrNull {
-        // Both lists are sorted newest first, so this picks the newest owner entry that is new
-        // since the snapshot, or the still pending one the request joined.
-        it.reason == "owner" && (it.id !in asked.known || it.id == asked.joined)
+        // Both lists are sorted newest first, so this picks the newest entry of the asked kind
+        // that is new since the snapshot, or the still pending one the request joined.
+        it.reason == asked.kind.reason && (it.id !in asked.known || it.id == asked.joined)
     }
 
     /** Фраза о судьбе ручной просьбы; пока записи нет, просьба считается принятой. */
     fun askedText(asked: Asked, log: List<Entry>): String {
         // Until the machine writes an entry, the request is reported as accepted.
-        val mine = askedEntry(asked, log) ?: return "Ассистент начнёт с чистого листа, как только освободится."
+        val mine = askedEntry(asked, log) ?: return asked.kind.waiting
         return when (mine.outcome) {
-            "accepted" -> "Ассистент начнёт с чистого листа, как только освободится."
+            "accepted" -> asked.kind.waiting
             "restarted" -> "Готово: новый разговор начнётся со следующим сообщением."
             "done" -> "Готово: ассистент начал новый разговор."
-            "postponed" -> "Не начал: ${postponedWhy(mine.note)}. Разговор идёт по-старому, " +
+            "postponed" -> "Не начал: ${postponedWhy(mine)}. Разговор идёт по-старому, " +
                 "можно попробовать ещё раз."
             else -> "Не получилось${failedWhy(mine.note)?.let { ": $it" }.orEmpty()}. " +
                 "Разговор идёт по-старому."
